When the message list screen shows the wrong cards, the device log says nothing about why. Grouping on open, clearing everything and removing a group leave no trace. Removal requests that have no effect, and cards that are not filled in because their data is missing or empty, are dropped silently. We want diagnostic log output for these events, with group keys, positions and counts, so that a stale or missing card can be traced. It should appear only when debug logging is enabled, must never contain notification titles or text, and must leave the list's behaviour unchanged.

Three things decide what this screen shows: how the notifications are grouped into `categories`, how that list later shrinks, and whether each card is really bound. None of the lines that do this work says what happened. If a card is missing or shows another app's content, the log cannot tell me whether the group was never built, was removed, or was skipped during binding. I want each of these outcomes to leave one line that can be matched with the others.

The silent exits matter most. `removeCategory` returns at once for a null or empty key, and it also does nothing when `indexOfFirst` gives -1. A caller cannot distinguish either case from a successful removal, because the function returns nothing. In `onBindViewHolder`, a null item or a group with empty `items` returns early, and the comment above the method says that the holder then keeps its previous contents. That makes it a direct way to get a stale card, and today it leaves no evidence.

Logging only the failures would not be enough, because a line saying that no card was found for a key raises the question of what the list contained. I therefore also log the starting state after grouping, the counts just before clear-all empties both lists, and each successful removal with its index and the remaining count. The clear-all line has to come before `categories.clear()`, since afterwards both sizes would be zero and the line would be useless.

Suppose the notifications arrive from packages A, B and A. The present lines build two categories and log nothing. The new lines build the same two and log `loaded: notifications=3, categories=2, unkeyed=0, groups=[A=2, B=1]`, which also gives the card order. If `removeCategory` is then called with C, the present code finds index -1 and ends silently. The new code still changes nothing, but it logs `remove found no card: key=C, categories=2` as a warning.

The null key deserves its own count. `CategoryItem` is created with `notification.packName` as its key, so a notification with a null package name lands in a group that `removeCategory` refuses to remove. The `unkeyed` number counts groups whose key is null or empty, which warns me about such groups as soon as the screen opens. A later attempt to remove one logs `remove ignored: key=[null]`, while an empty string gives `key=[]`, so the brackets keep the two cases apart. I leave the refusal itself alone, because changing it would be a behaviour change. A null `notifications` prints as `notifications=null`, which differs from an empty list printing 0.

I put the flag check and the tag into one small private helper in the companion object, since seven call sites would otherwise repeat the same `if`. Both the activity and its inner adapter can call it there. It is inline and takes a lambda, so the joined group string is built only when `Analytics.logEnabled` is true, and binding during a scroll does not pay for string formatting when the flag is off. I reuse that flag instead of adding a new switch, because it probably already governs the other debug output. A separate tag keeps these lines apart from analytics messages. Normal steps use debug priority, while requests or binds that have no effect use warning priority.

Privacy limits what goes into the messages. These are the user's notifications, so I log only package keys, positions and counts, never a title, text or app name. The package keys still reveal which apps send notifications, and that is one more reason to keep everything behind the debug flag.

A test should pin down that, with the flag on, removing an unknown key, a null key and a known key each gives its own message, and that the list shrinks only for the known key. It should also bind an empty group and expect a warning carrying the position and key. With the flag off, the same calls should log nothing under this tag and leave `categories` in the same state. A final check that a notification's title and text never appear in the output would guard the privacy rule.

@@ -100,6 +100,12 @@
                 categories.add(CategoryItem(notification.packName, arrayListOf(notification)))
             }
         }
+        // Unkeyed groups are counted separately because removeCategory cannot remove them.
+        logList {
+            "loaded: notifications=${notifications?.size}, categories=${categories.size}, " +
+                "unkeyed=${categories.count { it.groupKey.isNullOrEmpty() }}, " +
+                "groups=[${categories.joinToString { "${it.groupKey}=${it.items.size}" }}]"
+        }
 
         (binding as MsgV1ListBinding?)?.listView?.adapter = CategoryAdapter(categories)
         (binding as MsgV1ListBinding?)?.listView?.setEdgeItemsCenteringEnabled(false)
@@ -152,6 +158,8 @@
                 // view is shown; dismissing leaves everything unchanged.
                 builder.onConfirm = {
                     it.dismiss()
+                    // Logged before clearing, while the counts still mean something.
+                    logList { "clear all: notifications=${notifications?.size}, categories=${categories.size}" }
                     categories.clear()
                     notifications?.clear()
                     (binding as MsgV1ListBinding?)?.listView?.adapter?.notifyDataSetChanged()
@@ -227,7 +235,11 @@
          */
         @JvmStatic
         fun MsgV1ListActivity.removeCategory(categoryKey: String?) {
-            if (categoryKey.isNullOrEmpty()) return
+            if (categoryKey.isNullOrEmpty()) {
+                // The brackets keep a null key and an empty key apart in the log.
+                logList(Log.WARN) { "remove ignored: key=[$categoryKey], categories=${categories.size}" }
+                return
+            }
             val index = categories.indexOfFirst { it.groupKey == categoryKey }
             if (index != -1) {
                 // The index is taken before removal and then passed to notifyItemRemoved, so only
@@ -235,6 +247,22 @@
                 categories.removeAt(index)
                 (binding as MsgV1ListBinding?)?.listView?.adapter?.notifyItemRemoved(index)
                 updateEmptyState()
+                logList { "removed: key=$categoryKey, index=$index, categories=${categories.size}" }
+            } else {
+                logList(Log.WARN) { "remove found no card: key=$categoryKey, categories=${categories.size}" }
+            }
+        }
+
+        private const val LIST_TAG = "MsgV1List"
+
+        /**
+         * Writes a diagnostic line about the card list when debug logging is enabled; the message
+         * is built only in that case. Pass package keys, positions and counts, never the title or
+         * text of a notification.
+         */
+        private inline fun logList(priority: Int = Log.DEBUG, message: () -> String) {
+            if (Analytics.logEnabled) {
+                Log.println(priority, LIST_TAG, message())
             }
         }
     }
@@ -251,8 +279,14 @@
          * holder's previous contents.
          */
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: CategoryItem?) {
-            val data = item ?: return
-            if (data.items.isEmpty()) return
+            val data = item ?: run {
+                logList(Log.WARN) { "bind skipped: position=$position, no item" }
+                return
+            }
+            if (data.items.isEmpty()) {
+                logList(Log.WARN) { "bind skipped: position=$position, key=${data.groupKey}, empty group" }
+                return
+            }
 
             val cardView = holder.getView<View>(R.id.cardView)
             val backgroundView = holder.getView<MessageCardBackground>(R.id.backgroundView)
